The poster fragment gets its position id only through its one-argument constructor and has no no-arg constructor. When the framework recreates it, for example after the process is killed while the promotion screen is in the background, it cannot build the fragment again. Even if it could, the position id and the poster link would be gone. The fragment should survive recreation, publish again for the same position, and keep the poster link it already had so that save and share still work. The existing `new PosterFragment(id)` call must keep working unchanged.

Today the class holds the position id in a plain field, and the single constructor that takes a String is the only place it gets set. The comment above that constructor says there is no no-arg constructor for the framework to call, and the class is marked @SuppressLint("ValidFragment") to silence the lint warning about exactly this. The framework restores fragments by calling their public no-arg constructor and then handing back the saved arguments bundle. With no such constructor, restoring this fragment probably fails with an InstantiationException. Nothing puts the id into an arguments bundle either, so even a bare constructor would leave positionId null and publishPoster would post an empty position.

The poster link is in the same situation. imageUrl is a package-private field that is probably filled in by PosterDataCallback when the publish reply comes back. Both button handlers check it with TextUtils.isEmpty before downloading anything. After a recreation the field starts out null, so save and share do nothing until a fresh reply arrives.

The fix I want follows the framework's own contract. I add a public no-arg constructor. The existing constructor keeps setting the field and also stores the id in a Bundle passed to setArguments. Calling setArguments inside a constructor is safe because the fragment is not attached yet. In a new onCreate, if positionId is still null and there are arguments, it is read back under a private key. SpreadTreasureActivity builds the fragment with new PosterFragment(String.valueOf(...)), and that line compiles and behaves exactly as before. It only gains an arguments bundle as a side effect.

An obvious alternative is a static factory that creates the fragment and sets the arguments, with the constructor deprecated. That would mean changing the caller, and the task is to keep the current call working. Keeping the id in the constructor as well as in the arguments gives the same result without touching anything else. I keep the @SuppressLint annotation, because lint still complains about a fragment that has a non-default constructor even when a default one exists.

For the poster link I override onSaveInstanceState and put imageUrl under a second private key. onCreate reads it back, but only when savedInstanceState is non-null and imageUrl is still empty. That check means a value that is already set is never overwritten. Bundle.putString accepts null, so saving before any reply arrived just stores null, and restoring null leaves the field empty. The buttons then stay inert, as they are today before the first reply.

onCreateView needs no change in logic. After a recreation rootView is null again, so the inflate branch runs, the buttons are bound, and publishPoster runs as it always does. The difference is that positionId now holds the restored value instead of null. I only extend the comment above publishPoster() to say where the id comes from after a recreation. I also add a sentence to the header comment, which describes how the fragment gets its data and would otherwise be incomplete.

An example shows the difference. Suppose the activity creates the fragment for promotion id 42, the user opens another app, and the process is killed. Under the present code, returning to the screen makes the framework look for PosterFragment() and fail, and the screen cannot be restored. Under the new code, the framework calls the no-arg constructor and hands back an arguments bundle holding "42". onCreate sets positionId to "42", and onCreateView's publishPoster posts position_id 42 as the original did. If a poster link such as one ending in /b.jpg had already arrived, it comes back from the saved state. Tapping save then right away writes a file named from the current millisecond plus b.jpg, the same naming the click handler uses now.

Suppose instead the fragment is recreated before the first reply arrived. imageUrl was null when state was saved, so it is null after restore. The share button still breaks out early without showing the loading view, matching the current comment in that branch. The publish request is simply sent again.

One thing still has to be checked. The activity probably creates a fresh PosterFragment in its own onCreate every time. If it adds that fragment on top of a restored one, two fragments for the same position could coexist. That belongs to the activity, though. This class only has to make the restored instance valid rather than impossible to build. Because the existing constructor also sets the arguments, a freshly created fragment and a restored one end up in the same state.

A test should pin down a few things. A fragment built with the String constructor has an arguments bundle whose position entry equals that string. A fragment built with the no-arg constructor and given those arguments has the same positionId after onCreate. imageUrl saved through onSaveInstanceState comes back after onCreate with that bundle. A null imageUrl round-trips as null, so the click handlers stay inert. A fragment that already has an imageUrl keeps it when onCreate sees saved state.

@@ -4,6 +4,9 @@
  * id, with PosterDataCallback handling the reply. Each button downloads imageUrl with
  * FileDownloader to a new file and passes the result to PosterSaveCallback or PosterShareCallback.
  * The host must be a SpreadTreasureActivity, because getActivity() is cast to it.
+ * The position id is also kept in the fragment's arguments, and the last poster link in the saved
+ * instance state, so a fragment that the framework recreates publishes for the same position and
+ * keeps the link it already had.
  */
 package com.velletix.weike.weikepro.promotion.fragment;
 
@@ -34,12 +37,39 @@
     ImageView posterImage;
     String imageUrl;
 
+    private static final String ARG_POSITION_ID = "position_id";
+    private static final String STATE_IMAGE_URL = "image_url";
+
     /**
-     * The position id arrives only through this constructor. There is no no-arg constructor for
-     * the framework to call.
+     * Used by the framework when it recreates the fragment. The position id is then read back
+     * from the arguments in onCreate.
+     */
+    public PosterFragment() {
+    }
+
+    /**
+     * Creates the fragment for one ad position. The id is kept in the field and in the arguments,
+     * so it outlives a recreation of the fragment.
      */
     public PosterFragment(String positionId) {
         this.positionId = positionId;
+        Bundle args = new Bundle();
+        args.putString(ARG_POSITION_ID, positionId);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (positionId == null && args != null) {
+            positionId = args.getString(ARG_POSITION_ID);
+        }
+        // A poster link received before the recreation lets save and share work before the new
+        // publish reply arrives. A link that is already set is not overwritten.
+        if (savedInstanceState != null && TextUtils.isEmpty(imageUrl)) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
     }
 
     @Override
@@ -60,6 +90,7 @@
         saveButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         // Runs on every view creation, so each rebuild of the view sends a new publish request.
+        // After a recreation the position id comes from the arguments restored in onCreate.
         publishPoster();
         return rootView;
     }
@@ -70,6 +101,12 @@
         params.a("position_id", positionId);
         HttpHelper.requestWithModel(getActivity(), 2, "http://m.app.example/reseller/adv/publish", params, new PosterDataCallback(
                 this), PublishAdvData.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
     }
 
     @Override
